The dialog's layout has an on-screen back button, and it is wired to the click handler, but tapping it does nothing. Only the hardware back key steps back through the page's history. Pages also have no way to choose whether that back button is shown, although they can already do this for the close button through the ztyd bridge.

The on-screen back button should behave exactly like the hardware back key: step back through the page history, then close the dialog. Pages should be able to show or hide it through the bridge, following the same "true" rule as the close button.

Right now the click handler is bound to both R.id.back and R.id.close_iv, but its switch has a case only for close_iv. A tap on back passes the 500 ms isSingle debounce and then falls through with no action. The hardware back key is handled in onKeyDown. When webview.canGoBack() is true it calls webview.goBack(). Otherwise it calls finish(). In both cases it returns true. So two controls that look the same to the user behave differently, and one of them is dead.

The bridge has a similar gap. isShowClose lets a page show close_iv with the exact string "true" and hide it with anything else. Nothing lets a page do the same for the back control. A page that wants a back arrow on its detail screens but not on its landing screen, or the reverse, cannot ask for it.

I want one rule for "go back". It walks the history while there is some and finishes the dialog when there is none. Both onKeyDown and the back click will call a small private helper that holds that rule. I could copy the canGoBack/goBack/finish branch into the click case, but the two paths would then drift apart. Having the key handler call the helper also keeps its current behaviour exactly. A back key press with history still calls goBack and returns true. A back key press without history still calls finish and returns true. Any other key still goes to super.onKeyDown. I will keep the comment about consuming the back press, next to the return it explains.

For the bridge I will add a method called isShowBack. It mirrors isShowClose in every way, because pages already know that convention. It is annotated with @JavascriptInterface. It posts its work to the web view's thread, like every other bridge method. It shows the view only for "true" and hides it for null or any other value. Unlike close_iv, the back view has no @BindView field. I will look it up with findViewById(R.id.back) rather than add a new bound field. A new field would also change what the ButterKnife binding class has to set, and that class exists as its own source in the program. A plain lookup avoids touching it. The view must exist in the layout, because the click binding for R.id.back already depends on it. So the lookup will not return null in practice.

The new name isShowBack is the one thing pages must call by name, so it stays in the file's existing "isShow..." style. No existing bridge method changes its signature. The calls from elsewhere in the program, such as loadEnd() and openH("1", "1.88") in the tests, and other activities starting WebDialog with a url bundle, behave exactly as before. The class header comment lists what the bridge can do, so it needs to mention the back button too. The comment in the click handler that says back "takes no action" becomes false and has to be rewritten.

Two examples. Suppose the user opened redIndex and the page moved within the dialog's web view to a second hash route, so canGoBack() is true. Today a tap on back does nothing and the user stays on the second route. Afterwards the same tap calls goBack() and returns to redIndex. A second tap, with no history left, finishes the dialog, the same as pressing the hardware key twice. In the other example, a page calls ztyd.isShowBack("true"). Today the bridge object has no such method, so the call throws in the page's script. Afterwards the back view is shown. Calling ztyd.isShowBack("false") or passing null hides it.

One thing to keep in mind: the back button's starting visibility comes from the layout, probably visible. I leave that default alone, so a page that never calls isShowBack sees no change in what is on screen. The only change is that the button now works. A test should check three things. A back click with history calls goBack and does not finish. A back click without history finishes. isShowBack toggles the view's visibility for "true", for another string and for null, the same way isShowClose does for close_iv.

@@ -2,10 +2,11 @@
  * Hosts an H5 page in a transparent activity and lets the page drive native features through a
  * JavaScript bridge named ztyd. Without a url extra, it opens the red-packet index under qianzhi,
  * which switches to a local root when UrlManger.debug is set. Each bridge method posts its work
- * onto the web view's thread. From there it can finish the activity, toggle the close button, open
- * a share sheet, prompt for account binding or start another WebDialog for a page under qianzhi.
- * When the page calls loadEnd, device info goes back into the page's onHead function. The user
- * token is added only for pages on qianzhi's origin.
+ * onto the web view's thread. From there it can finish the activity, toggle the close or back
+ * button, open a share sheet, prompt for account binding or start another WebDialog for a page
+ * under qianzhi. When the page calls loadEnd, device info goes back into the page's onHead
+ * function. The user token is added only for pages on qianzhi's origin. The on-screen back button
+ * and the hardware back key both walk the page history before closing the dialog.
  */
 package com.torlemex.zt.dialog;
 
@@ -175,6 +176,23 @@
         });
     }
 
+    @JavascriptInterface
+    public void isShowBack(String str) {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as isShowClose: only the exact string "true" shows the back button;
+                // null or any other value hides it.
+                View back = findViewById(R.id.back);
+                if ("true".equals(str)) {
+                    UIHelper.showViews(back);
+                } else {
+                    UIHelper.hideViews(back);
+                }
+            }
+        });
+    }
+
     //提示并跳转去绑定微信
     @JavascriptInterface
     public void bangWx() {
@@ -265,8 +283,11 @@
         if (UIHelper.isSingle(500)) {
             return;
         }
-        // Only close_iv has a case, so a click on back arrives here and takes no action.
+        // Back walks the page history like the hardware back key; close_iv always finishes.
         switch (view.getId()) {
+            case R.id.back:
+                goBackOrFinish();
+                break;
             case R.id.close_iv:
                 finish();
                 break;
@@ -275,17 +296,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the web history while there is some. Back with no history finishes the
-        // dialog. Any other key is handled normally.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+        // Back goes through the same path as the on-screen back button. Any other key is handled
+        // normally.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            // Returning true consumes the back press, so the default key handling does not also run.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Walks the web history while there is some, and finishes the dialog once there is none.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
             webview.goBack();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             finish();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        // Returning true consumes the back press, so the default key handling does not also run.
-        return true;
+        }
     }
 
     @Override
